The order export request can filter by payment status, payment method and refund status, but not by when payment or the refund application happened. Let callers supply an optional start and end for both times, so finance staff can request one period's payments or refunds.

Around payment, the request carries payType and then goes straight on to whether the order has had after-sales handling. Around refunds, it carries applyStatus and then moves on to the order's creator. Both places say what state or method an order has, and neither says when it got there. Someone reconciling a month can ask for refunds with status 8, which the comment describes as refund succeeded, but has nowhere to put the month itself.

I add a start and an end beside each of the two existing filters: payStartTime and payEndTime after payType, applyStartTime and applyEndTime after applyStatus. Two separate bounds let a caller leave one side open, which a single combined range value would make awkward. I type them as Date rather than String, so that the request holds a point in time and not text whose format each reader has to guess. I set no defaults, because a default period would silently narrow exports that work today.

Take a request with applyStatus "8" and a wanted period of 1 to 31 March. Under the present lines only the "8" has a place to go. Under the new ones applyStartTime and applyEndTime hold the two dates next to it. A request that sends only payType leaves all four new values null, and payType itself is held as before.

The controller's reqMap takes this object, asks for its class and returns a map of strings, so it probably walks the fields by reflection and would pick up the new names by itself. How it treats null values and turns a Date into text still has to be checked, and so does whether the query behind the export applies these four names; this class only carries the criteria. A test should pin that each bound can be set alone, and that a request without them exports the same rows as now.

@@ -118,6 +118,16 @@
     private String payType;
 
     /**
+     * 支付时间开始
+     */
+    private Date payStartTime;
+
+    /**
+     * 支付时间结束
+     */
+    private Date payEndTime;
+
+    /**
      * 是否已售后，0：未申请，1：已申请
      */
     private Integer isAftersale;
@@ -164,6 +174,16 @@
      * 退款状态(1 待供应商处理 2 供应商成功 3 供应商拒绝 4 供应商异议 5 待管理员处理 6 管理员拒绝 7 管理员同意 8 退款成功 11 待商家处理 12 商家拒绝 13 商家同意 14-15管理员集采仲裁 16 待平台仲裁 17 待采购单位仲裁18 平台强制转订单 19 待采购单位审批 20采购审批拒绝)
      */
     private String applyStatus;
+
+    /**
+     * 退款申请时间开始
+     */
+    private Date applyStartTime;
+
+    /**
+     * 退款申请时间结束
+     */
+    private Date applyEndTime;
 
     /**
      * 订单创建人
